The reveal layout stores a reveal's centre and radii while a reveal runs, but it never uses them when it draws. Before Lollipop, nothing limits the revealed view to the growing circle, so the view simply appears in full for the whole animation. The layout should draw its target clipped to a circle that follows the reveal's current radius. The radius should be settable so an ordinary property animator can drive it from start to end. Once the reveal ends or is cancelled, the target should draw unclipped again.

Today `RevealLayout` is a plain `FrameLayout` with one extra field, `revealInfo`. A caller fills it through `setRevealInfo`. In the program, `RevealAnimations` builds a `RevealInfo` from the centre, the start and end radii and a weak reference to the view, hands it to the layout, and then picks one of the three listeners. The listeners switch the target's layer type when the animation starts. When it ends or is cancelled, they reset the layer to `LAYER_TYPE_NONE`, null out `revealInfo` and invalidate the layout. Nothing in the layout reads `centerX`, `centerY`, `startRadius` or `endRadius`. The parameters are kept and then dropped without affecting a single pixel.

The cause is that no drawing override exists. The layer-type choice in the listeners is a strong hint of what was meant. A software layer suits older platforms and a hardware layer suits JellyBean MR2, which is what path clipping needs on those platforms. So the listener half of a clip-based reveal is in place, and the drawing half is missing.

I want the layout to clip only its target child to a circle while `revealInfo` is set. The radius of that circle has to come from somewhere that changes over time. I will add a `revealRadius` float with `setRevealRadius` and `getRevealRadius`. The setter invalidates the layout, so each animation frame leads to a redraw. The names follow bean style, so an `ObjectAnimator` on the property "revealRadius" can drive the value without extra glue. I cannot tell from here how the animator passed to `PreLollipopRevealAnimator` is built. It probably targets the layout, and it still has to be checked that it animates this property from `startRadius` to `endRadius`.

The clip itself goes into `drawChild`. It could go into `dispatchDraw` instead, but that would clip every child of the frame, and the info names one target view. In `drawChild` I compare the child against `revealInfo.target.get()`. Any other child, or any child drawn while no reveal is running, goes straight to `super.drawChild`. For the target, I save the canvas and rebuild a reusable `Path` holding one circle. I clip to it, draw the child and restore to the saved count. I return the child's own result unchanged, because the caller uses it to know whether the child needs another frame.

The centre's coordinate space matters. The platform's circular reveal measures the centre in the revealed view's own coordinates, and `RevealAnimations` passes plain `x, y` alongside the view, so I treat them the same way. The canvas in `drawChild` is in the layout's coordinates, so I shift the centre by `child.getX()` and `child.getY()`. Those include any translation, so the circle stays on the view even if it is moved during the reveal. Take a target placed at left 100 and top 0, with a centre of (50, 50) and a radius of 20 at some frame. The new code clips to a circle at (150, 50) with radius 20. The present code draws the whole target at that frame, and at every other frame.

`setRevealInfo` needs a small change too. If the radius were left at 0, or at whatever the last reveal ended on, the first frame before the animator's first update would use a stale value. So when a non-null info comes in, I seed `revealRadius` with its `startRadius`. Then I invalidate, which a caller may notice as one extra redraw right after setting the info. Passing null stays allowed. It leaves the radius alone, and with no info `drawChild` does not clip at all.

For edge cases, first take the target being collected while the reveal runs. The weak reference then returns null, and I fall back to the normal draw instead of dereferencing it. Second, a start radius of 0 gives an empty clip, so the target is invisible until the radius grows, which is the intended look of a reveal. A negative radius from an odd animator simply yields an empty path as well, so I do not clamp it. Third, the target may not be a direct child of this layout. Then no child ever matches, and drawing is unchanged from today.

The end of a reveal already works. `onAnimationEnd` and `onAnimationCancel` clear `revealInfo` and call `invalidate`, so the next pass draws the target without a clip. I will extend the listener's comment to say so. The class comment will also say that the layout clips the target, because "holds the reveal's parameters" would otherwise understate what it now does.

The new imports are `android.graphics.Canvas` and `android.graphics.Path`. `getX` and `getY` date from the same platform level as the layer-type constants this file already uses, so they raise no new requirement. Nothing callers use is renamed. The `RevealInfo` constructor, the three listener constructors and both layout constructors stay exactly as they are, so the existing call sites compile and behave the same. The one difference is what appears on screen during a reveal.

A test should check that `setRevealInfo` with a start radius of, say, 10 leaves `getRevealRadius()` at 10. It should check that `setRevealRadius(42f)` is read back as 42. Where the test runner supports drawing, it should also check that a pixel of the target outside the current circle stays undrawn while info is set, and is drawn after the listener's `onAnimationEnd`. `RevealAnimationsTest` already builds a `RevealLayout` from an activity, so these checks fit beside the existing ones.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,10 +11,13 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The layout a revealed view sits in. It holds the reveal's parameters while a reveal runs.
+ * The layout a revealed view sits in. It holds the reveal's parameters while a reveal runs
+ * and clips the target to a circle of the current reveal radius.
  */
 public class RevealLayout extends FrameLayout {
 	RevealInfo revealInfo;
+	private final Path revealPath = new Path();
+	private float revealRadius;
 
 	public RevealLayout(Context context) {
 		super(context);
@@ -24,6 +29,40 @@
 
 	public void setRevealInfo(RevealInfo revealInfo) {
 		this.revealInfo = revealInfo;
+		if (revealInfo != null) {
+			revealRadius = revealInfo.startRadius;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of the revealed circle. Meant to be driven by an animator running from
+	 * the reveal's start radius to its end radius.
+	 */
+	public void setRevealRadius(float revealRadius) {
+		this.revealRadius = revealRadius;
+		invalidate();
+	}
+
+	public float getRevealRadius() {
+		return revealRadius;
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		RevealInfo info = revealInfo;
+		View target = info == null ? null : info.target.get();
+		if (target == null || child != target) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int state = canvas.save();
+		revealPath.reset();
+		revealPath.addCircle(child.getX() + info.centerX, child.getY() + info.centerY,
+				revealRadius, Path.Direction.CW);
+		canvas.clipPath(revealPath);
+		boolean invalidated = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(state);
+		return invalidated;
 	}
 
 	public static class RevealInfo {
@@ -43,7 +82,10 @@
 		}
 	}
 
-	/** Fallback reveal listener: when the reveal ends or is cancelled the layout drops it. */
+	/**
+	 * Fallback reveal listener: when the reveal ends or is cancelled the layout drops it and
+	 * draws the target unclipped again.
+	 */
 	public static class LegacyRevealListener implements Animator.AnimatorListener {
 		final RevealLayout layout;
 		int layerType = LAYER_TYPE_NONE;
